Recipe category banners in the hero carousel show only their image. Recipe banners, by contrast, get their short title drawn over the image, even though both are recipe content and share the same page layout. When a recipe has a missing or blank short title, the page still inflates the title strip over the image and leaves it with no readable text. Recipe category banners should show their short title the same way recipes do. No banner should show an empty title strip. The carousel should look consistent, and no blank overlay should cover the artwork.

Today initHero branches on the hero type to set up the text side of a page. A recipe calls setUpRecipeTitle, which inflates the recipe_title_stub ViewStub and puts item.getShortTitle() into the recipe_title TextView. It then sets a suffixed content description. A recipe category only gets its suffixed content description, and every other type gets its plain title as the description. So the only visible text a banner can carry is the recipe short title, and it appears on recipe pages only.

That causes two visible problems. First, a recipe category banner uses the same wis_hero_page layout, with the same stub available, and its HeroItem has a short title through getShortTitle. Yet the page never shows it, so in the carousel a category looks like a bare picture next to recipe banners that are labelled. Second, setUpRecipeTitle inflates the stub without looking at the text. If getShortTitle returns null, an empty string or only spaces, the strip is still inflated and drawn over the image with nothing readable in it. setText with null simply leaves the TextView empty, so nothing fails. The result is only a blank band.

I want one helper that both recipe and recipe category branches call. It inflates the stub only when there is real text to show. I rename setUpRecipeTitle to setUpShortTitle, since it is private and static and is no longer recipe-only. The recipeCategory branch in initHero calls it before setting the category description. I read the short title into a CharSequence so that it works whether getShortTitle returns a String or another CharSequence. I check it with TextUtils.isEmpty, which also covers null, and TextUtils.getTrimmedLength, so a title of only spaces counts as missing. When the title is missing the method returns before touching the stub. That needs the android.text.TextUtils import, which comes from the platform already in use. I also update the file's header comment, because it lists what initHero does to each page and should mention the short title overlay.

The code itself suggests another way: inflate the stub every time and hide the inflated view when the text is blank. I prefer not to inflate at all. A ViewStub that is never inflated costs nothing and stays out of the layout. Inflating it and then hiding it creates a view that is never shown. Another thought is to fall back to the full title when the short title is blank. But the full title is longer, and the overlay is sized for the short one. I choose no overlay over a possibly clipped long title.

The content descriptions do not change. Recipes still get title plus the recipe suffix, categories still get title plus the category suffix, and other types still use their plain title. The page stays clickable with the same tag and shared listener, so navigation and tracking are untouched. The image loading path, the orientation choice and the infinite paging math sit outside these regions and do not change. Types other than recipe and recipeCategory still never inflate the stub. That includes cartwheel, promotedProduct, promotedProductList and welcome.

Here are two examples. A recipe category whose short title is "Weeknight dinners" shows no overlay today and only gets a content description. With the new lines, its page inflates the stub and shows "Weeknight dinners" over the image, and its content description stays the same. A recipe whose short title is "   " today inflates the strip and shows three spaces, which looks like an empty band. With the new lines, getTrimmedLength returns 0, the stub is never inflated, and the image is shown without the band. A recipe with the short title "Pasta" behaves exactly as before.

A test should build pages through the adapter and check which of them contain the inflated recipe_title view. A recipe and a recipe category with non-blank short titles should both have it, with the right text. A recipe whose short title is null, empty or only whitespace should not have it. A promotedProduct or welcome item should never have it. The test should also check that the content description strings for recipes and categories still carry their suffixes. Looking the TextView up from the page root probably works because the inflated layout keeps the recipe_title id inside the page, but the test should confirm this against the layout.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with hero banner pages that seem to loop without end. With two or more items,
  * getCount reports Integer.MAX_VALUE and each pager position maps back to an item by modulo, while
  * getFirstPage starts the pager far from zero so the user can swipe either way. initHero inflates
- * each page, sets an accessibility description, tags the page with its item and starts an async
- * image load for the current orientation. onBitmapLoaded then swaps the progress bar for the
+ * each page, shows the short title over recipe and recipe category banners when one is set, sets
+ * an accessibility description, tags the page with its item and starts an async image load for
+ * the current orientation. onBitmapLoaded then swaps the progress bar for the
  * image. One shared click listener reads the tag and navigates by hero type through the
  * NavigationListener, tracking each tap.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,12 +196,13 @@
         final ProgressBar progressBar = (ProgressBar) heroItemView.findViewById(R.id.progress_bar);
         final ImageView imageView = (ImageView) heroItemView.findViewById(R.id.image);
 
-        // Recipes get an inflated short title and a suffixed description. Recipe categories get a
-        // suffixed description. Every other type uses its plain title.
+        // Recipes and recipe categories show their short title over the image, when they have
+        // one, and get a suffixed description. Every other type uses its plain title.
         if (item.getType() == HeroType.recipe) {
-            setUpRecipeTitle(heroItemView, item);
+            setUpShortTitle(heroItemView, item);
             setRecipeContentDescription(heroItemView, item);
         } else if (item.getType() == HeroType.recipeCategory) {
+            setUpShortTitle(heroItemView, item);
             setRecipeCategoryContentDescription(heroItemView, item);
         } else {
             heroItemView.setContentDescription(item.getTitle());
@@ -247,14 +250,23 @@
         ViewUtils.showFirstAndHideOthers(targetView, loadingIndicator);
     }
 
-    /** Inflates the short title view for this recipe. */
-    private static void setUpRecipeTitle(final View carouselView, final HeroItem item) {
+    /**
+     * Inflates the short title view for a recipe or recipe category banner. Nothing is inflated
+     * when the item has no short title, so the banner never shows an empty title strip over its
+     * image.
+     */
+    private static void setUpShortTitle(final View carouselView, final HeroItem item) {
+        final CharSequence shortTitle = item.getShortTitle();
+        // A missing, empty or whitespace-only short title leaves the stub uninflated.
+        if (TextUtils.isEmpty(shortTitle) || TextUtils.getTrimmedLength(shortTitle) == 0) {
+            return;
+        }
         ViewStub titleStub = (ViewStub) carouselView.findViewById(R.id.recipe_title_stub);
-        // A ViewStub inflates only once, and each page is a fresh view, so each stub is inflated a
-        // single time.
+        // A ViewStub inflates only once, and each page is a fresh view, so each stub is inflated at
+        // most a single time.
         View titleView = titleStub.inflate();
         TextView heroText = (TextView) titleView.findViewById(R.id.recipe_title);
-        heroText.setText(item.getShortTitle());
+        heroText.setText(shortTitle);
     }
 
     /** Creates a recipe content description and sets it to the view **/
